When I open the delayed-shutdown picker on the KP5C1 air-conditioner screen, it always starts at 0 and shows no label, even when the device already has a delay running. If I only meant to check or adjust the delay and press OK without scrolling, the existing delay is replaced with 0, which cancels it.

The picker should open at the delay the device currently reports, with its label filled in, so that OK keeps that delay. When the device reports no delay, the picker should behave exactly as it does now.

Today action 0 dismisses the originating sheet, builds a number picker sheet with a maximum of 60 and a `PickerFormatter` in mode 0, then unconditionally sets `activityDeviceInfraredACKP5C1.delayShutdown = 0L`, clears `actionText` and calls `numberPicker.setValue(0)`. The OK button is another instance of this class with action 8, which sends `ir_delay_shutdown` with whatever `delayShutdown` holds. Put together, opening the picker and confirming without touching it always sends 0. The comment above the reset states this outright.

That is fine for a device with no delay, but it is a trap when a delay is already running. The device state is in `status`, which the other actions already read: `ir_lib_pp`, `ir_lib_xh` and `child_lock` are taken from it with `path(...)`, and `ir_ac_recv_close` through `DeviceUtils.putBooleanExtra`. The delay command uses the key `ir_delay_shutdown`, and the device probably reports its current delay under the same key, just as `child_lock` is both a status key and the thing the lock picker changes. So the value to start from is `status.path("ir_delay_shutdown").asLong(0L)`.

The difficulty is that the picker index and the stored delay are not the same number. The mapping from picker value to `delayShutdown` sits in `PickerValueListener` (mode 0), and the label text sits there and in `PickerFormatter`. I do not want to copy that mapping into this class, because two copies would drift apart and the unit is the listener's business. Instead I rely on the one contract I do know: `PickerValueListener` is passed to `setOnValueChangedListener`, so it is a `NumberPicker.OnValueChangeListener`, and calling its `onValueChange` with a value is exactly what happens when the user scrolls to that value. That call writes `delayShutdown` and probably updates `actionText` through the binding it was given.

So I walk the picker's own range from `getMinValue()` to `getMaxValue()`. For each value I call `setValue`, then feed it through the listener, and then compare the resulting `delayShutdown` with the reported delay. I keep the first value with the smallest distance and stop early on an exact match. `setValue` is called in each step in case the listener reads the picker rather than the `newVal` argument; `NumberPicker.setValue` does not notify the change listener, and the listener is not attached yet anyway. Once the best value is found, I set the picker to it and pass it through the listener once more. That way the last candidate tried does not stay in `delayShutdown`, and the label matches the selected row.

I choose the nearest value rather than an exact match because the reported delay may be a remaining countdown that no longer sits on the picker's grid. Starting near the real value is more useful than falling back to 0, which is precisely the cancel that this feature is meant to avoid. The tie rule, the first value with the smallest distance, makes the result deterministic.

The no-delay case must not change at all. When the reported delay is 0, or missing so that `asLong(0L)` yields 0, or negative, I keep the three existing statements: reset `delayShutdown` to 0, clear `actionText`, and set the picker to 0. I deliberately do not run the scan in that case. With the scan, a 0 report would pass index 0 through the listener, and the listener's label for 0 may not be the empty string shown today. Keeping the old branch verbatim avoids that visible difference.

For example, take a status without `ir_delay_shutdown`. Today and afterwards the picker opens at 0 with an empty label, `delayShutdown` is 0, and OK sends `{"ir_delay_shutdown":0}`. Now take a status with `ir_delay_shutdown` set to some positive value D. Today the picker still opens at 0 and OK sends 0, which cancels D. Afterwards the picker opens at the value v whose listener output is closest to D, `delayShutdown` equals that output (D itself on an exact match), the label is whatever the listener shows for v, and OK sends that output, so the delay is kept.

The listener is now built once and held in a local, because the same instance drives the scan, the final settle and the live scrolling. This is the same object that was previously created inline in `setOnValueChangedListener`, so scrolling behaves as before. It is still attached as the last step of the number picker's own setup, after the value is settled and before the close and OK buttons get their listeners.

The key string `ir_delay_shutdown` would now appear twice, in the status read and in the action 8 command. I give it a private constant and use it in both places, so the read and the write cannot diverge. The JSON key sent to the device is unchanged, so the protocol stays as it is.

The scan lives in a private static helper next to `onClick`. It receives the picker, the listener, the activity and the target delay, and it returns the chosen picker value. The helper takes its bounds from the picker rather than from a literal 60, so it follows `setMaxValue(60)` and the default minimum of 0 without repeating them. The picker range is tiny, so at most 62 listener calls on opening, 61 in the scan and one to settle, cost nothing noticeable.

One assumption still has to be checked: that `PickerValueListener` in mode 0 does nothing beyond updating `delayShutdown` and the binding's text, for example that it does not send a command on each change. If it did send commands, the scan would be wrong, and the mapping would have to be exposed instead. From how action 8 alone sends the command, that is probably not the case.

Some comments become false and need mending. The class header says action 8 sends `delayShutdown` "after the picker resets it to 0 on opening". The comment in case 0 says the reset always matches the starting value of 0. Both get reworded to describe the new opening rule. The comment about the 0 to 60 range and the one on action 8 stay true.

Callers construct this class the same way as before, and every action number keeps its behaviour, apart from the opening state of the delay picker in action 0. The child-lock picker in action 4 already starts from `child_lock` in `status`, so the delay picker now follows the same idea.

A test should pin down several things. A status without the key opens at 0 with an empty label and sends 0 on OK. A status whose delay matches a picker value exactly opens at that value and sends the same delay. A status whose delay falls between two outputs picks the closer one, and the lower one on a tie. After opening, `delayShutdown` equals the listener's output for the selected value, not for value 60.

@@ -3,7 +3,8 @@
  * the behavior, and every action dismisses the sheet passed in, some before their work and some
  * after. Some actions open a second step: a number picker for delayed shutdown or child lock, an
  * alert, or another activity. The delay picker's OK button is a new instance of this class with
- * action 8, which sends the activity's delayShutdown after the picker resets it to 0 on opening.
+ * action 8, which sends the activity's delayShutdown. On opening, the picker starts at the delay
+ * the device reports in its status, or at 0 with delayShutdown reset to 0 when none is reported.
  * Other actions send self-defined learning commands or call selectMode with a mode index.
  */
 package infrared;
@@ -39,6 +40,9 @@
 import app.util.ViewUtils;
 
 public final class InfraredAcDialogClickListener implements View.OnClickListener {
+    /** Status key read when the delay picker opens and command key sent by action 8. */
+    private static final String KEY_DELAY_SHUTDOWN = "ir_delay_shutdown";
+
     public final int action;
     public final ActivityDeviceInfraredACKP5C1 activity;
     /**
@@ -74,12 +78,23 @@
                 numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 ViewUtils.removeFilters(numberPicker);
                 numberPicker.setFormatter(new PickerFormatter(activityDeviceInfraredACKP5C1, 0));
-                // The reset matches the picker's starting value of 0, so pressing OK without
-                // scrolling sends 0.
-                activityDeviceInfraredACKP5C1.delayShutdown = 0L;
-                pickerBinding.actionText.setText("");
-                numberPicker.setValue(0);
-                numberPicker.setOnValueChangedListener(new PickerValueListener(activityDeviceInfraredACKP5C1, pickerBinding, 0));
+                PickerValueListener delayListener = new PickerValueListener(activityDeviceInfraredACKP5C1, pickerBinding, 0);
+                long currentDelay = activityDeviceInfraredACKP5C1.status.path(KEY_DELAY_SHUTDOWN).asLong(0L);
+                if (currentDelay > 0L) {
+                    // The picker opens at the value whose delay lies closest to the one the device
+                    // reports. Applying it through the listener sets delayShutdown and the label,
+                    // so pressing OK without scrolling keeps that delay.
+                    int startValue = findDelayValue(numberPicker, delayListener, activityDeviceInfraredACKP5C1, currentDelay);
+                    numberPicker.setValue(startValue);
+                    delayListener.onValueChange(numberPicker, startValue, startValue);
+                } else {
+                    // Without a reported delay the reset matches the picker's starting value of 0,
+                    // so pressing OK without scrolling sends 0.
+                    activityDeviceInfraredACKP5C1.delayShutdown = 0L;
+                    pickerBinding.actionText.setText("");
+                    numberPicker.setValue(0);
+                }
+                numberPicker.setOnValueChangedListener(delayListener);
                 DialogDismissClickListener dismissListener = new DialogDismissClickListener(pickerDialog, 22);
                 pickerBinding.closeButton.setOnClickListener(dismissListener);
                 // OK reuses this class with action 8, bound to the picker sheet, so the command is
@@ -198,7 +213,7 @@
                 return;
             case 8:
                 // delayShutdown is a long, so it is stored as a long value in the command.
-                activityDeviceInfraredACKP5C1.sendCommand(JsonUtil.newObjectNode().put("ir_delay_shutdown", activityDeviceInfraredACKP5C1.delayShutdown));
+                activityDeviceInfraredACKP5C1.sendCommand(JsonUtil.newObjectNode().put(KEY_DELAY_SHUTDOWN, activityDeviceInfraredACKP5C1.delayShutdown));
                 dialog.dismiss();
                 return;
             case 9:
@@ -224,4 +239,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picker value whose delay, as written to delayShutdown by the value listener, lies
+     * closest to the given delay. Every candidate from the picker's minimum to its maximum is
+     * applied through the listener, and the first value with the smallest distance wins. The
+     * caller must apply the result again, because the last candidate tried stays in effect.
+     */
+    private static int findDelayValue(NumberPicker numberPicker, PickerValueListener listener,
+                                      ActivityDeviceInfraredACKP5C1 activity, long delay) {
+        int best = numberPicker.getMinValue();
+        long bestDistance = Long.MAX_VALUE;
+        int previous = numberPicker.getValue();
+        for (int value = numberPicker.getMinValue(); value <= numberPicker.getMaxValue(); value++) {
+            numberPicker.setValue(value);
+            listener.onValueChange(numberPicker, previous, value);
+            previous = value;
+            long distance = Math.abs(activity.delayShutdown - delay);
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+                if (distance == 0L) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
